Sharing by email or by SMS cannot be addressed to anybody directly. The email share accepts only CC addresses, and the SMS share always opens the messaging app with an empty recipient field. A caller that already knows whom to contact must leave the user to type the address or number again, which is slow and invites mistakes.

Callers should be able to pass any number of direct recipients to either share and find them filled in. Blank entries should be ignored. Calls that pass no recipients must behave exactly as they do today.

The two share functions know less about the receiver than their callers may. `shareByEmail` takes `cc`, `subject` and `body`, so the only people it can name are those in copy. `shareBySMS` takes only `body` and sets its data to the fixed URI `smsto:`, which by its own comment opens the messaging app with no recipient filled in. In neither case is there a parameter through which a caller could supply the person the message is for.

The class already has a precedent for the email side. `getEmailToHelperIntent` takes `recipients: Array<String>` and puts it under `Intent.EXTRA_EMAIL`, but it only returns an intent, whereas `shareByEmail` reports whether an activity was started. A caller who wants that Boolean result together with a direct addressee has nothing to call. I therefore use the same parameter name and the same array type in both share functions, so that the class has a single way of expressing recipients.

The new parameter goes last and defaults to an empty array. Putting it first, as `getEmailToHelperIntent` does, would read more uniformly, but in `shareByEmail` it would sit beside `cc`, which has the same type. An existing positional call would then pass its arguments to the wrong parameters. With the parameter at the end, Kotlin source that passes three arguments to `shareByEmail` or one to `shareBySMS` still compiles and means the same thing. I know that `DetailFragment` uses `getEmailToHelperIntent` and `sendPhotoByText`, and the signatures of both stay as they are.

For email, the extra should be set only when there is someone to address. Always putting an empty array under `EXTRA_EMAIL` would probably be harmless in most mail apps, but it would change the intent that today's calls produce, and I have no reason to do that. With the condition in place, a call without recipients carries the same CC, subject and text extras as now and no `EXTRA_EMAIL` at all.

For SMS, the recipients belong in the URI, because `smsto:` is followed by the numbers. An alternative is an `address` extra, but that is a convention of particular messaging apps, while the part after the scheme is what the `smsto:` URI is meant to carry. Several numbers are joined with a comma, which is the separator defined for `sms:` URIs. Some messaging apps may expect a semicolon instead, so a group message is worth trying on a few devices.

The numbers cannot be concatenated raw. In a URI a `#` starts the fragment, so a number containing one would lose everything from that character on when an app reads the scheme-specific part. I pass each number through `Uri.encode` before joining, which leaves the separating commas literal and escapes `+`, spaces and `#`. An app that reads the decoded scheme-specific part gets the original characters back. A comma inside a single entry, such as a dialling pause, would still probably be read as a separator after decoding, and I accept that because a pause has no meaning in a text message.

Blank entries need handling because contact fields are often empty, and `DetailFragment` already passes `phone.nullSafe()` when it sends a photo, which probably yields an empty string for a missing number. Without filtering, an array holding one empty string would count as having a recipient, so the email would get an empty addressee, and an SMS to two people could contain a stray comma. A small private function trims each entry and drops those that end up empty, and both share functions use it. The `cc` array is still passed through untouched, since its handling is not in question.

Take `shareBySMS("Hi")` first. The present code sets the data to `smsto:`, and the new code joins an empty list to the same prefix, which gives `smsto:` again. Now suppose a caller has the numbers `+15550100`, a single space and `15550101`. Today there is nowhere to pass them and the URI is still `smsto:`. With the new parameter the space is dropped and the data becomes `smsto:%2B15550100,15550101`, while `sms_body` is `Hi` in both cases.

One difference between the two functions stays. The email intent gets `FLAG_ACTIVITY_NEW_TASK`, and the SMS intent does not, so `shareBySMS` probably depends on being given an Activity context. Changing that would alter how the messaging app is launched for existing calls, which is a separate decision from who is addressed. The `resolveActivity` check in `shareBySMS` also remains, so its Boolean result keeps its meaning.

Tests should capture the started intent. For SMS they should pin down the data string for no recipients, for one number with a leading `+`, for several numbers including a blank one, and for a number containing `#`. For email they should check that `EXTRA_EMAIL` is absent when the array is omitted or holds only blanks, and that it holds the trimmed entries in order otherwise. The comment at the top of the file should also say that recipients are optional, since it is where the behaviour of these functions is summarised.

@@ -3,6 +3,8 @@
  * the stored Context. shareByEmail and shareBySMS return true once an activity was started and
  * false when no app resolves the intent. sendPhotoByText returns false when starting the chooser
  * throws. getEmailToHelperIntent only builds the intent and returns it for the caller to start.
+ * Recipients are optional for shareByEmail and shareBySMS. When none are given, the user fills
+ * them in inside the app that opens.
  */
 package org.zenmetix.kutils
 
@@ -11,13 +13,24 @@
 import android.net.Uri
 
 class SharingHelper(private val context: Context) {
-    fun shareByEmail(cc: Array<String>, subject: String, body: String) : Boolean {
+    /**
+     * Opens an email app with the given content filled in.
+     *
+     * @param recipients addresses for the "To" field, where blank entries are ignored
+     * @return true once an activity was started, false when no app resolves the intent
+     */
+    fun shareByEmail(cc: Array<String>, subject: String, body: String, recipients: Array<String> = emptyArray()) : Boolean {
         val email = Intent(Intent.ACTION_SEND)
         email.apply {
             // Starting an activity from a Context that is not an Activity requires NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             type = "application/text"
             setType("text/plain")
+            // Without a usable recipient the extra is left out, so the "To" field stays empty.
+            val addressees = withoutBlanks(recipients)
+            if (addressees.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, addressees.toTypedArray())
+            }
             putExtra(Intent.EXTRA_CC, cc)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
@@ -32,11 +45,16 @@
         }
     }
 
-    fun shareBySMS(body: String): Boolean {
+    /**
+     * Opens a messaging app with the given text filled in.
+     *
+     * @param recipients phone numbers to address, where blank entries are ignored
+     * @return true once an activity was started, false when no app resolves the intent
+     */
+    fun shareBySMS(body: String, recipients: Array<String> = emptyArray()): Boolean {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.apply {
-            // An empty smsto: URI opens the messaging app with no recipient filled in.
-            data = Uri.parse("smsto:")
+            data = smsUri(recipients)
             putExtra("sms_body", body)
         }
         return if(smsIntent.resolveActivity(context.packageManager) != null) {
@@ -46,6 +64,14 @@
             false
         }
 
+    }
+
+    private fun smsUri(recipients: Array<String>): Uri {
+        // Each number is encoded on its own, so that a character such as # stays part of the
+        // number while the commas between the numbers remain separators.
+        val numbers = withoutBlanks(recipients).joinToString(",") { Uri.encode(it) }
+        // An empty smsto: URI opens the messaging app with no recipient filled in.
+        return Uri.parse("smsto:$numbers")
     }
 
     fun getEmailToHelperIntent(recipients: Array<String>, cc: Array<String>, subject: String, body: String, photoUri: Uri? = null): Intent {
@@ -84,6 +110,11 @@
         }
     }
 
+    // Contact fields are often empty, and a blank entry must not count as a recipient.
+    private fun withoutBlanks(recipients: Array<String>): List<String> {
+        return recipients.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val TYPE = "message/rfc822"
     }
